The add-to-playlist flow fails silently and can get stuck. If the playlist fetch fails for any reason other than a timeout, or the device is offline, the shared "clicked" flag stays set. After that, the add-to-playlist action never opens again until the app restarts. Most request errors show nothing. The loader the caller passes in is never used. A whitespace-only playlist title is sent to the server. A create response that lacks the new playlist crashes the app.

Every step should show its progress. Every failure should tell the user what happened, and the flow should always be restartable.

The flow starts when the caller checks the static isAddToUserPlaylistClicked, sets it to true, builds this helper and calls initiateAddToUserPlaylist. Inside this class the flag is cleared only when the bottom sheet is dismissed: in dismissUserPlaylistsDialog and in the listener's dismissDialog callback. That leaves three exits where the sheet never opens. The device can be offline in getUserPlaylists. The playlist fetch can come back with ERROR. The context can fail the FragmentActivity cast in initiateAddToUserPlaylist. On every one of these exits the flag stays true. The caller then skips every later tap because its guard reads the flag, so the feature stays dead for the rest of the process.

Feedback is the second problem. The playlist fetch and the add request toast only when the error message contains "timeout". Anything else passes silently, for example a message such as "HTTP 500 Internal Server Error" or a host-resolution failure. The create request behaves the same way, apart from its HTTP 406 case. The loader view is stored in the constructor and then never touched. The user therefore sees nothing between tapping the action and the sheet appearing, or between picking a playlist and the "added" toast.

The create dialog has two smaller gaps of the same kind. TextUtils.isEmpty only checks for length zero, so "   " (length 3) is sent as a playlist name. An empty field does nothing at all when the button is clicked. In the SUCCESS branch, a null data object falls into the else branch, and one whose getMessage() is null throws in the if condition itself. That branch then dereferences response.getData().getResponse().getPlaylists().getId() and crashes instead of reporting anything.

I want one consistent rule across the whole flow. The loader shows while a request runs. Every failure produces exactly one toast. Any exit that does not reach the bottom sheet puts the flag and the loader back. To keep that rule in one place, I add three small private helpers. setLoaderVisible toggles the caller's loader and leaves a null loader alone. abortAddToPlaylistFlow hides the loader and clears isAddToUserPlaylistClicked. showGenericErrorToast shows MessageConstants.GENERIC_ERROR_MESSAGE when a context is present. Each branch then states its intent in one call instead of repeating the nested context check.

I considered clearing the flag in the caller instead. The caller cannot know when the asynchronous fetch fails, though, and this class already owns the other places that clear the flag. So this class is the right owner. I also considered mapping specific error texts, such as host-resolution failures, to the no-internet message. The only error texts this file already matches are "timeout" and "HTTP 406". Guessing other strings would be fragile, so every unknown failure gets the generic toast, and offline is caught up front with MusicPlayerUtility.isOnline, as getUserPlaylists already does.

In getUserPlaylists, LOADING shows the loader. SUCCESS hides it before opening the sheet. If getData() is null, the sheet receives an empty ArrayList instead of null, so the user can still create a playlist from it. ERROR calls abortAddToPlaylistFlow and shows the generic toast. The offline branch now also calls abortAddToPlaylistFlow before its no-internet toast. The no-internet toast itself is unchanged.

initiateAddToUserPlaylist gets a guard at the top. If the context is not a FragmentActivity, the flow aborts and returns before createListener and ViewModelProviders.of run. Previously the cast threw and the flag stayed set. The class comment already says the context must be an activity, and that remains true. The guard only turns a crash into a clean exit.

In the create dialog, the title is trimmed before the check. "  Road trip " is now sent as "Road trip", the same string the analytics event and launchNewUserPlaylistFragment then receive. A field of only spaces becomes empty. An empty title now shows MessageConstants.INVALID_PLAYLIST_TITLE_ERROR_MESSAGE through a new else branch on the existing isEmpty check. That is the same toast the server's HTTP 406 already produces, so the user sees one message for one mistake. I keep the existing if structure and add the else after the observer's closing lines, so the body of the request does not need to be re-indented.

The create SUCCESS branch now reads the data once into createResponse. The duplicate-name check requires both the data and its message to be non-null. A new middle branch catches a response whose nested getResponse() or getPlaylists() is null. It shows the generic toast and leaves the dialog open, just as the duplicate case leaves it open. Only a complete response reaches the else branch that dismisses the dialog, logs the "Created" event and opens the new playlist. That else branch is left exactly as it is.

The create ERROR branch used two independent ifs. A message containing both "timeout" and "HTTP 406" produced two toasts, and any message containing neither produced none. It becomes an if/else. HTTP 406 gives the invalid-title toast, and everything else, a timeout included, gives the generic toast. For a message like "HTTP 406 Not Acceptable" the result is the same as today. For "HTTP 500" the user now sees the generic toast instead of nothing.

In onAddToPlaylistCalled, the bottom sheet is still dismissed first, and that still clears the flag. Then an offline check shows the no-internet toast and returns without making the add request, matching the fetch. Today an offline add is probably sent anyway and fails with a non-timeout error, so nothing is shown. The observer now shows the loader on LOADING, hides it on SUCCESS before the added toast, and on ERROR hides it and shows the generic toast. The existing analytics logic in SUCCESS does not change. Its else branch, which logs with clickEvent and clickedBy from the stored mSongDetail, is still reached when connectivity drops between request and response or when contentIds is empty.

Several comments would become false, so they change with the code. The getUserPlaylists doc describes the new loader and error behaviour. The mUserPlaylists doc mentions the empty-list fallback. The isAddToUserPlaylistClicked doc now lists the early exits that clear the flag. The create dialog's title, SUCCESS and ERROR comments match the new branches. The add request's ERROR comment now says every failure reaches the user. Public names, constructor arguments and the static fields the caller reads and writes all stay as they are. The requests send the same arguments as before, except that the create title is trimmed.

Two examples show the difference. A fetch that ends with ERROR "HTTP 503" currently shows nothing, leaves isAddToUserPlaylistClicked true and blocks every later tap. Under the new lines it shows the generic toast, hides the loader and clears the flag, so the next tap starts a fresh flow. Typing "   " and pressing create currently sends a three-space name. Under the new lines the trimmed title is empty, no request is made and the invalid-title toast appears.

A test should pin down several things. The flag is false after an offline start, after a fetch ERROR and after a non-activity context. A null playlist list opens the sheet with an empty list. A whitespace title sends no create request. A create SUCCESS with a null nested playlist leaves the dialog open and shows one toast. Every ERROR path shows exactly one toast. The loader is visible during LOADING and gone after either outcome.

@@ -50,7 +50,8 @@
     private AddNewPlaylistBottomSheetFragment addNewPlaylistBottomSheetFragment;
     private String contentType, contentName;
     /**
-     * Replaced by the data of a successful playlist fetch, then handed to the bottom sheet.
+     * Replaced by the data of a successful playlist fetch, or by an empty list when that data is
+     * missing, then handed to the bottom sheet.
      */
     private List<Playlists> mUserPlaylists = new ArrayList<>();
     private Button btnCreateNewPlaylist;
@@ -70,7 +71,8 @@
     private ICreateNewPlaylist iCreateNewPlaylist = null;
     /**
      * Static, so it is shared by all instances; this class only ever clears it, when the bottom
-     * sheet is dismissed.
+     * sheet is dismissed or when the flow ends before the bottom sheet opens (offline, failed
+     * fetch or a context that is not an activity), so the caller lets the user start again.
      */
     public static boolean isAddToUserPlaylistClicked;
     /**
@@ -112,30 +114,59 @@
     }
 
     /**
-     * Requests playlists of type "music". Only SUCCESS opens the bottom sheet; an ERROR shows a
-     * toast only when its message contains "timeout", and other errors pass silently. When
-     * offline, no request is made and a no-internet toast is shown.
+     * Shows or hides the loader passed in by the caller; a null loader is left alone.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (loader != null) {
+            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a flow that will not reach the bottom sheet: the loader is hidden and the static flag
+     * is cleared, so the caller lets the user start the add-to-playlist flow again.
+     */
+    private void abortAddToPlaylistFlow() {
+        setLoaderVisible(false);
+        isAddToUserPlaylistClicked = false;
+    }
+
+    /**
+     * Reports a failed request whose cause has no dedicated message, a timeout included, with the
+     * generic error toast, so no failure passes silently.
+     */
+    private void showGenericErrorToast() {
+        if (context != null) {
+            MusicPlayerUtility.showErrorToast(context, MessageConstants.GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Requests playlists of type "music". The loader shows while the request runs. SUCCESS opens
+     * the bottom sheet, with an empty list when no data came back, so a new playlist can still be
+     * created. Every ERROR shows the generic error toast and ends the flow. When offline, no
+     * request is made, a no-internet toast is shown and the flow ends.
      */
     private void getUserPlaylists() {
         if (context != null && MusicPlayerUtility.isOnline(context)) {
             apisViewModel.callUserPlaylists("music").observe(viewLifeCycleOwner, (Resource<List<Playlists>> resource) -> {
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        mUserPlaylists = resource.getData();
+                        setLoaderVisible(false);
+                        mUserPlaylists = resource.getData() != null ? resource.getData() : new ArrayList<>();
                         showUserPlaylistsDialog();
                         break;
                     case LOADING:
+                        setLoaderVisible(true);
                         break;
                     case ERROR:
-                        if (resource.getMessage() != null && resource.getMessage().contains("timeout")) {
-                            if (context != null) {
-                                MusicPlayerUtility.showErrorToast(context, MessageConstants.GENERIC_ERROR_MESSAGE);
-                            }
-                        }
+                        abortAddToPlaylistFlow();
+                        showGenericErrorToast();
                         break;
                 }
             });
         } else {
+            abortAddToPlaylistFlow();
             if (context != null) {
                 MusicPlayerUtility.showErrorToast(context, MessageConstants.NO_INTERNET_MESSAGE);
             }
@@ -170,9 +201,10 @@
             @Override
             public void onClick(View v) {
 
-                String newPlaylistTitle = etNewPlaylistInputName.getText().toString();
-                // An empty title sends nothing. Whitespace still passes, because TextUtils.isEmpty
-                // checks only for length zero: " " has length 1 and is sent.
+                // Surrounding whitespace is trimmed, so "  Road trip " is sent as "Road trip" and a
+                // title of only spaces becomes empty.
+                String newPlaylistTitle = etNewPlaylistInputName.getText().toString().trim();
+                // An empty title sends nothing and shows the invalid-title toast instead.
                 if (!TextUtils.isEmpty(newPlaylistTitle)) {
                     // Each click starts a new request and adds a new observer on the lifecycle
                     // owner.
@@ -192,12 +224,17 @@
                                         progressBarNewPlaylist.setVisibility(View.GONE);
                                         // The server can report a duplicate name inside a SUCCESS
                                         // response. That message is toasted and the dialog stays
-                                        // open; otherwise the dialog closes, an event is logged
-                                        // and the new playlist screen opens.
-                                        if (response.getData() != null && response.getData().getMessage().contains("Playlist name already exit")) {
+                                        // open. A response without the new playlist gets the
+                                        // generic error toast and also keeps the dialog open;
+                                        // otherwise the dialog closes, an event is logged and the
+                                        // new playlist screen opens.
+                                        CreatePlaylistResponse createResponse = response.getData();
+                                        if (createResponse != null && createResponse.getMessage() != null && createResponse.getMessage().contains("Playlist name already exit")) {
                                             if (context != null) {
-                                                MusicPlayerUtility.showErrorToastWithMessage(context, response.getData().getMessage().toString());
+                                                MusicPlayerUtility.showErrorToastWithMessage(context, createResponse.getMessage().toString());
                                             }
+                                        } else if (createResponse == null || createResponse.getResponse() == null || createResponse.getResponse().getPlaylists() == null) {
+                                            showGenericErrorToast();
                                         } else {
                                             dismissNewPlaylistDialog();
                                             if (!TextUtils.isEmpty(newPlaylistTitle)) {
@@ -214,24 +251,23 @@
                                     case ERROR:
                                         btnCreateNewPlaylist.setVisibility(View.VISIBLE);
                                         progressBarNewPlaylist.setVisibility(View.GONE);
-                                        // The two checks are independent: a timeout gives the
-                                        // generic error toast, HTTP 406 gives the invalid-title
-                                        // toast, and any other error shows nothing.
-                                        if (response.getMessage() != null && response.getMessage().contains("timeout")) {
-                                            if (context != null) {
-                                                MusicPlayerUtility.showErrorToast(context, MessageConstants.GENERIC_ERROR_MESSAGE);
-                                            }
-                                        }
+                                        // HTTP 406 gives the invalid-title toast; any other
+                                        // error, a timeout included, gives the generic error
+                                        // toast. Exactly one toast is shown.
                                         if (response.getMessage() != null && response.getMessage().contains("HTTP 406")) {
                                             if (context != null) {
                                                 MusicPlayerUtility.showErrorToast(context, MessageConstants.INVALID_PLAYLIST_TITLE_ERROR_MESSAGE);
                                             }
+                                        } else {
+                                            showGenericErrorToast();
                                         }
                                         break;
                                     default:
                                         break;
                                 }
                             });
+                } else if (context != null) {
+                    MusicPlayerUtility.showErrorToast(context, MessageConstants.INVALID_PLAYLIST_TITLE_ERROR_MESSAGE);
                 }
             }
         });
@@ -304,6 +340,12 @@
      * instances on the same activity share one ApisViewModel.
      */
     public void initiateAddToUserPlaylist() {
+        // Without an activity neither the view model nor the bottom sheet can be reached, so the
+        // flow ends at once instead of failing on the cast and leaving the flag set.
+        if (!(context instanceof FragmentActivity)) {
+            abortAddToPlaylistFlow();
+            return;
+        }
         createListener();
         apisViewModel = ViewModelProviders.of((FragmentActivity) context,
                 new ViewModelFactory(new ApiHelper(ApiServicesBuilder.Companion.getInstance().getMApiInterface())))
@@ -332,6 +374,14 @@
             public void onAddToPlaylistCalled(Playlists currentPlaylistObj, String contentIds, String clickEvent, String clickedBy) {
                 // The bottom sheet is closed before the add request starts.
                 dismissUserPlaylistsDialog();
+                // When offline, no add request is made and the no-internet toast is shown, as for
+                // the playlist fetch.
+                if (context == null || !MusicPlayerUtility.isOnline(context)) {
+                    if (context != null) {
+                        MusicPlayerUtility.showErrorToast(context, MessageConstants.NO_INTERNET_MESSAGE);
+                    }
+                    return;
+                }
                 // Number of comma-separated content ids being added
                 int cidSize = 1;
                 // The count only sets the number in the success toast. "12,34,56" gives 3, and a
@@ -351,6 +401,7 @@
                         observe(viewLifeCycleOwner, (Resource<CreatePlaylistResponse> response) -> {
                             switch (response.getStatus()) {
                                 case SUCCESS:
+                                    setLoaderVisible(false);
                                     MusicPlayerUtility.showAddedToPlaylistToast(context, currentPlaylistObj.getTitle(), finalCidSize);
                                     // When online with ids, the song detail is fetched fresh
                                     // before logging. Otherwise the event is logged with
@@ -365,15 +416,13 @@
                                     }
                                     break;
                                 case LOADING:
+                                    setLoaderVisible(true);
                                     break;
                                 case ERROR:
-                                    // As in the other requests, only timeout errors reach the
-                                    // user, as the generic error toast.
-                                    if (response.getMessage() != null && response.getMessage().contains("timeout")) {
-                                        if (context != null) {
-                                            MusicPlayerUtility.showErrorToast(context, MessageConstants.GENERIC_ERROR_MESSAGE);
-                                        }
-                                    }
+                                    // As in the other requests, every failure reaches the user,
+                                    // as the generic error toast.
+                                    setLoaderVisible(false);
+                                    showGenericErrorToast();
                                     break;
                             }
                         });
